The article screen's tests check in-article navigation only in its simplest form: one word tapped inside the mouse article, then a single step back and forward. Nothing covers a history longer than two articles, or opening a new article after going back, which should drop the articles that were ahead. Nothing covers the screen being rebuilt, as on rotation, with the user's place kept. Nothing covers a link followed from an article that was itself reached in place. These are the moves users make most often. A regression in any of them would go unnoticed, so the suite should pin each one down.

Today the suite reaches a second article in two ways. The first is a link: URL handed straight to the WebView client. The screen then finishes with result code 1100, and after the word list is brought back it opens a new article screen. The second is a call to the page's "Android" JavaScript bridge with a word and a style such as "x6". The article view loads that word's article in place and records it in its history. Only backAndForwardGoThroughTheArticlesShown exercises the second way. It builds a two-entry history, mouse then mice, and steps back once and forward once.

That leaves the history logic largely untested. A history of two entries cannot tell an index that moves correctly from one that is clamped, or from one that only toggles between two states. It also says nothing about what a new article does when the user has gone back and articles lie ahead. The usual expectation, and the one a user would have from any browser-like view, is that the forward entries are discarded. If the view instead appended the new article at the end, or inserted it without trimming, back and forward would lead to pages the user never expects. The present lines would not notice.

The other gap is the screen's lifecycle. openedScreen builds the TranslationActivity with setup() and returns only the activity, so no test can rebuild it. A rotation recreates the activity. If the article view's history or current article lives only in the destroyed instance, the rebuilt screen would show the article the word list first opened it with and lose the way back. That is a visible failure for the user, and the ActivityController that Robolectric already gives us can reproduce it with recreate().

Finally, the link test follows a link only from the first article of a screen. A link followed from an article reached in place goes through the same finish-and-reopen path. It also raises a second question: does the new screen start with an empty history, or does something carry over from the closed one? Neither is checked.

I want the new cases to read as the user's moves, so I start with a few helpers. follow(screen, url) hands a URL to the screen's WebView client and returns what shouldOverrideUrlLoading returns. That replaces the repeated shadowOf(web).getWebViewClient() chain in the link test, and the local WebView there is no longer needed. translateInPlace(screen, word, style) wraps the cast to ArticleView.JsBridge and the translate call, which the new tests make several times. backToWordList() is the restart, start, resume and idle sequence the link test already runs after the screen finishes. Giving it a name lets the two link tests share it without duplicating the comment about idling.

I split openedScreen so that it delegates to openedScreenController, which returns the ActivityController. The body stays as it is: it takes the next started intent, checks it names TranslationActivity, pauses and stops the word list, and builds and sets up the screen. openedScreen returns that controller's get(), so every existing caller gets exactly the activity it gets today. Only the rebuild test needs the controller.

For the link-from-an-in-place-article test I need the URL of a link inside the mice article. The existing test already shows that mice's page contains ">mice<", "plural", "of", ">mouse<" in that order. The mouse article shows its link URL before the linked word: "link:/0?id=7&type=0&self=false" comes before ">mice<". So the href of the link to mouse probably sits between "plural" and ">mouse<". A helper linkAfter(page, part) finds part, then takes the first match of link:/digits?id=digits&type=digits&self=true-or-false at or after it. On the mouse page, linkAfter(mouse, "Maus") would give "link:/0?id=7&type=0&self=false", because that link follows "Maus" in the assertions that stand today. On the mice page I anchor on "plural". A missing part or a missing link fails with a message naming the part, rather than with a null.

I considered extracting the link with a fixed id, as the mouse test does with id=7. I do not know the mouse entry's id from anything in these tests, and hard-coding a guessed number would make the test about the sample's numbering rather than about navigation. Matching the shape of the URL keeps the test on the behaviour.

The three-article test goes mouse, then mice, then "mouse" again from the word in the mice article. At that point canGoBack is true and canGoForward is false. Back must show mice, back again must show mouse with canGoBack false and canGoForward true, and forward twice must return to mouse with canGoForward false. Under the present lines nothing asserts a third entry. Under the new lines an index bug that only shows past two entries fails on the second goBack. Each wait uses page(screen, before) with the page currently shown as before, as the existing test does. That is safe even when the third article's HTML equals the first's, because each wait compares only against the page just left, and consecutive pages always differ.

The forward-drop test goes mouse, mice, back to mouse, and asserts canGoForward is true. Then it translates "mice" again from the mouse article. After that, canGoForward must be false. One goBack must land on mouse with canGoBack false. If the forward entry were kept and the new one appended, the history would hold three entries, and that last check would fail. I reuse "mice" deliberately because it is the one word the tests already know resolves in place from the mouse article.

The rebuild test keeps the controller, walks to mice in place, and then calls recreate(). It asserts with assertNotSame that the rebuilt screen is a different activity, so the test really covers a rebuild, and that its page shows ">mice<" and "plural". It also asserts that its article view can go back but not forward, and that goBack brings ">mouse<" and "Maus" back. Whether the app keeps this in saved state or in a retained fragment still has to be checked. The test pins the outcome only.

The link test from an in-place article follows the extracted link. It then expects the same three effects as the existing link test: the client handles the URL, the screen is finishing, and the result code is 1100. After backToWordList the opened screen must show ">mouse<" and "Maus", and its article view must have neither back nor forward history. I add the same fresh-history check to the existing link test. It sharpens that test without loosening anything, and every existing assertion there stays.

The file header describes how the suite drives the screen, and the class comment says articles are opened from the word list. Both would now be incomplete, so I extend them. The header mentions words tapped inside an article through the bridge, walking the history, and rebuilding the screen. The class comment mentions moving between articles. backAndForwardGoThroughTheArticlesShown switches to translateInPlace with the same word and style, so its checks are unchanged.

Edge cases I leave alone: calling goBack when canGoBack is false would need a test that waits for a load that must not happen, which the polling page helper cannot express without a long timeout. The hidden-block and switch tests also restart the word list, but without idling, so they keep their own lines rather than using backToWordList.

@@ -5,13 +5,16 @@
  * fragments of that HTML in order. Links are exercised by handing sound:, link:, startrecord:,
  * startplay:, stoprecord: and image: URLs straight to the WebView client. Their effects are read
  * back through shadows: started intents, bytes written to AudioTrack, dialogs and the last URL
- * loaded. Preferences set before a tap decide the markup of the page that tap produces.
+ * loaded. Preferences set before a tap decide the markup of the page that tap produces. Words
+ * tapped inside an article are reported through the page's "Android" bridge, and the article
+ * view's history is walked back and forward, over several articles and across a rebuilt screen.
  */
 package com.torvibex.dictionary;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +59,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Articles of the sample in the article screen, opened from the word list as the user opens them. */
+/**
+ * Articles of the sample in the article screen, opened from the word list as the user opens them,
+ * and the moves between them: in place, back and forward, and through links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleScreenTest {
     private Application app;
@@ -125,6 +131,14 @@
 
     /** The article screen the word list started, brought up over the word list. */
     private TranslationActivity openedScreen() {
+        return openedScreenController().get();
+    }
+
+    /**
+     * As openedScreen, but kept as a controller so a test can rebuild the screen, as a rotation
+     * does.
+     */
+    private ActivityController<TranslationActivity> openedScreenController() {
         // getNextStartedActivity consumes the intent, so each started screen can be taken only
         // once. A later call sees the next start, or null.
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -134,7 +148,44 @@
         words.pause().stop();
         // setup() runs create, start and resume, so the screen's fragment and WebView exist when
         // this returns.
-        return Robolectric.buildActivity(TranslationActivity.class, next).setup().get();
+        return Robolectric.buildActivity(TranslationActivity.class, next).setup();
+    }
+
+    /** Brings the covered word list back to the front and runs the work it posts on the way. */
+    private void backToWordList() {
+        words.restart().start().resume();
+        // Idling runs the word list's posted work, so openedScreen picks up the screen it starts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the URL to the screen's WebView client, as a tap on it would. A true return means the
+     * client handles the URL itself and the WebView does not navigate to it.
+     */
+    private static boolean follow(TranslationActivity screen, String url) {
+        WebView web = screen.translationFragment.getWebView();
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /**
+     * Taps a word inside the article, as the page's script reports it through the "Android"
+     * bridge. The style is that of the tapped text ("x6": the style of the link).
+     */
+    private static void translateInPlace(TranslationActivity screen, String word, String style) {
+        ((ArticleView.JsBridge) shadowOf(screen.translationFragment.getWebView()).getJavascriptInterface("Android"))
+                .translate(word, style);
+    }
+
+    /**
+     * The first link: URL in the page at or after the part given, which must occur in the page.
+     * Matching the URL's shape rather than an id keeps the tests off the sample's numbering.
+     */
+    private static String linkAfter(String page, String part) {
+        int at = page.indexOf(part);
+        assertTrue(part + " missing", at >= 0);
+        Matcher link = Pattern.compile("link:/\\d+\\?id=\\d+&type=\\d+&self=(true|false)").matcher(page);
+        assertTrue("no link after " + part, link.find(at));
+        return link.group();
     }
 
     /** The article page the screen's article view loads. */
@@ -200,22 +251,43 @@
     @Test
     public void followsALinkToTheLinkedEntrysArticle() throws Exception {
         TranslationActivity screen = tapWord("mouse");
-        WebView web = screen.translationFragment.getWebView();
         assertInOrder(page(screen), "die", "Maus", "link:/0?id=7&type=0&self=false", ">mice<");
 
-        // A true return means the client handles the URL itself and the WebView does not navigate
-        // to it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "link:/0?id=7&type=0&self=false"));
+        assertTrue(follow(screen, "link:/0?id=7&type=0&self=false"));
 
         // the article screen hands the link to the word list, which opens the linked entry
         assertTrue(screen.isFinishing());
         // The finishing screen carries result code 1100 back to the word list.
         assertEquals(1100, shadowOf(screen).getResultCode());
-        // Brings the covered word list back to the front. Idling then runs its posted work, and
-        // openedScreen picks up the screen it starts next.
-        words.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertInOrder(page(openedScreen()), ">mice<", "plural", "of", ">mouse<");
+        backToWordList();
+        TranslationActivity linked = openedScreen();
+        assertInOrder(page(linked), ">mice<", "plural", "of", ">mouse<");
+        // the linked entry opens a screen of its own, with nothing behind it or ahead of it
+        ArticleView article = linked.translationFragment.getTranslation();
+        assertFalse(article.canGoBack());
+        assertFalse(article.canGoForward());
+    }
+
+    @Test
+    public void linkInAnArticleReachedInPlaceOpensAFreshScreen() throws Exception {
+        TranslationActivity screen = tapWord("mouse");
+        String mouse = page(screen);
+        translateInPlace(screen, "mice", "x6");
+        String mice = page(screen, mouse);
+        // the link of "mouse" in the mice article: its address comes before the linked word
+        String link = linkAfter(mice, "plural");
+
+        assertTrue(follow(screen, link));
+        assertTrue(screen.isFinishing());
+        assertEquals(1100, shadowOf(screen).getResultCode());
+
+        backToWordList();
+        TranslationActivity linked = openedScreen();
+        assertInOrder(page(linked), ">mouse<", "Maus");
+        // the articles of the closed screen are not behind the linked one
+        ArticleView article = linked.translationFragment.getTranslation();
+        assertFalse(article.canGoBack());
+        assertFalse(article.canGoForward());
     }
 
     @Test
@@ -309,7 +381,7 @@
         assertFalse(article.canGoBack());
 
         // a tap on a word of the article ("x6": in the style of the link) opens that word's article in place
-        ((ArticleView.JsBridge) shadowOf(screen.translationFragment.getWebView()).getJavascriptInterface("Android")).translate("mice", "x6");
+        translateInPlace(screen, "mice", "x6");
         // Waiting for a page other than mouse's HTML makes sure the new article has replaced the
         // old one.
         String mice = page(screen, mouse);
@@ -329,6 +401,92 @@
         // back.
         assertInOrder(page(screen, mouse), ">mice<", "plural");
         assertFalse(article.canGoForward());
+    }
+
+    @Test
+    public void historyWalksBackAndForwardOverSeveralArticles() throws Exception {
+        TranslationActivity screen = tapWord("mouse");
+        ArticleView article = screen.translationFragment.getTranslation();
+        String mouse = page(screen);
+        translateInPlace(screen, "mice", "x6");
+        String mice = page(screen, mouse);
+        // the mouse entry again, from the word in the mice article: a third step in the history,
+        // though its article repeats the first
+        translateInPlace(screen, "mouse", "x6");
+        String mouseAgain = page(screen, mice);
+        assertInOrder(mouseAgain, ">mouse<", "Maus");
+        assertTrue(article.canGoBack());
+        assertFalse(article.canGoForward());
+
+        // Each wait is for a page other than the one just left, and consecutive pages differ.
+        article.goBack();
+        assertInOrder(page(screen, mouseAgain), ">mice<", "plural");
+        assertTrue(article.canGoBack());
+        assertTrue(article.canGoForward());
+
+        article.goBack();
+        assertInOrder(page(screen, mice), ">mouse<", "Maus");
+        assertFalse(article.canGoBack());
+        assertTrue(article.canGoForward());
+
+        article.goForward();
+        assertInOrder(page(screen, mouse), ">mice<", "plural");
+        assertTrue(article.canGoForward());
+
+        article.goForward();
+        assertInOrder(page(screen, mice), ">mouse<", "Maus");
+        assertTrue(article.canGoBack());
+        assertFalse(article.canGoForward());
+    }
+
+    @Test
+    public void newArticleAfterGoingBackReplacesTheForwardHistory() throws Exception {
+        TranslationActivity screen = tapWord("mouse");
+        ArticleView article = screen.translationFragment.getTranslation();
+        String mouse = page(screen);
+        translateInPlace(screen, "mice", "x6");
+        String mice = page(screen, mouse);
+        article.goBack();
+        assertInOrder(page(screen, mice), ">mouse<", "Maus");
+        assertTrue(article.canGoForward());
+
+        // a word tapped after going back starts a new branch, as in a browser: what lay ahead is gone
+        translateInPlace(screen, "mice", "x6");
+        assertInOrder(page(screen, mouse), ">mice<", "plural");
+        assertTrue(article.canGoBack());
+        assertFalse(article.canGoForward());
+
+        // two entries remain, mouse and the new mice: one step back reaches the first
+        article.goBack();
+        assertInOrder(page(screen, mice), ">mouse<", "Maus");
+        assertFalse(article.canGoBack());
+        assertTrue(article.canGoForward());
+    }
+
+    @Test
+    public void rebuiltScreenShowsTheArticleLastShownWithItsHistory() throws Exception {
+        tap("mouse");
+        ActivityController<TranslationActivity> controller = openedScreenController();
+        TranslationActivity screen = controller.get();
+        String mouse = page(screen);
+        translateInPlace(screen, "mice", "x6");
+        String mice = page(screen, mouse);
+        assertInOrder(mice, ">mice<", "plural");
+
+        // a rotation rebuilds the screen: the rebuilt one is another activity
+        TranslationActivity rebuilt = controller.recreate().get();
+        assertNotSame(screen, rebuilt);
+        // it shows the article the user had reached, not the one the word list opened it with
+        assertInOrder(page(rebuilt), ">mice<", "plural");
+        ArticleView article = rebuilt.translationFragment.getTranslation();
+        assertTrue(article.canGoBack());
+        assertFalse(article.canGoForward());
+
+        // and the way back still leads to the first article
+        article.goBack();
+        assertInOrder(page(rebuilt, mice), ">mouse<", "Maus");
+        assertFalse(article.canGoBack());
+        assertTrue(article.canGoForward());
     }
 
     @Test
